validateUrl, hasTokenQuery, pathForOrigin and safePath each spell out for themselves how a raw argument is turned into the text they check, and three of them also repeat the same URI parsing with its own failure handling. validateUrl additionally lowercases and tests a scheme against http and https in two different styles. These copies have to agree, yet nothing keeps them in step. Each of these rules should be stated once and shared by every method that needs it. Public signatures, results and the order of rejections must stay exactly as they are.

The four methods here all begin with the same small ritual. A null argument gives null, anything else goes through ah.q_2.l1 and toString, and then a second check turns null into an empty string. The ritual is written out in full in validateUrl, hasTokenQuery, pathForOrigin and safePath, and the only things that differ are the names of the parameter and the local. That is eight or so lines in each place before the method says anything about its own job.

Parsing has the same problem. validateUrl, hasTokenQuery and pathForOrigin each declare a URI local without a value, assign it inside a try, and set it to null in a catch of Throwable. The shape is identical in all three, and the meaning is identical too: text that is not a URI yields null. What differs is only what the method does next with that null.

The third repetition sits inside validateUrl. The written scheme taken from schemePattern is lowercased with Locale.ROOT and compared with http and https through equals, guarded by a null check. Later the parsed scheme is lowercased with Locale.ROOT and compared with the same two names, this time through ee.l_2.e. A reader has to work out that both tests ask the same question, and has to notice that null is treated differently in each.

This matters because the methods are meant to agree about the same input. DshWebViewBridge and DshWebViewClient call several of them on URLs from the same web view, and DshPageController compares the result of pathForOrigin with the result of safePath. If someone adjusts how the argument is prepared in one method and misses another, two checks quietly start looking at different text. No defect exists today as far as I can tell, but the structure invites one.

I want four private static helpers: normalize for the argument, parseUri for the parse, lowerCaseScheme for a scheme that may be absent, and isWebScheme for the http or https question. Private is the right visibility, since the callers need nothing new and the public signatures stay put. I place them just above safePath, so they follow the methods that use the parser and precede the last user of normalize.

One alternative is a single helper that normalizes and parses together and hands back a URI. I decide against it. validateUrl has its length and pattern checks between the two steps, and its order of rejections decides which NavigationError the caller receives. pathForOrigin hands the normalized text to Origin.isSameOrigin before it parses anything. safePath never needs a URI for its own argument. Two separate steps fit all four methods, while a merged one fits none of them well.

Another option is to move this into a small value class that holds the text and its parsed form. For static methods that each take a string or two and return one answer, that is more machinery than the repetition deserves. Static helpers keep the calls readable from top to bottom and leave every early return where it is now.

In normalize I drop the second null check. In the present code normalUrl can still be null after the first branch only if the argument was null, or if toString itself returned null, which no sensible text object does. So a null argument gives the empty string directly, and every other argument gives exactly what ah.q_2.l1(value).toString() gives. I keep that call as it is, because whatever it does to the text is what all the existing results rest on.

In parseUri I keep the catch of Throwable. Narrowing it to URISyntaxException is tempting and probably harmless, but it would be a change of behaviour hidden inside a restructuring. The helper returns null on failure and leaves the consequence to the caller: validateUrl answers INVALID_URL, while hasTokenQuery and pathForOrigin skip the block that needs the URI.

The scheme helpers need care with null. For the written scheme, null means that schemePattern found nothing, and the comment above it says the test after URI parsing still applies, so the null guard stays at that call. For the parsed scheme, null must be rejected. I write isWebScheme with the constants on the left, so null answers false there. The present second test uses ee.l_2.e, which is probably a null-tolerant equality; for two strings or a null and a string I expect the same answer, and that is the one substitution a reviewer should confirm.

Take docs/page as an input, and suppose it clears the checks before the parse. In the present code the URI parses, getScheme returns null, urlScheme is null, neither comparison holds, and the result is NON_HTTP_SCHEME. With the helpers, lowerCaseScheme returns null for null, isWebScheme answers false, and validateUrl returns the same NON_HTTP_SCHEME. If the parsed scheme were HTTPS instead, both forms reduce it to https and move on to the host.

Take null next. In validateUrl it becomes the empty string and is blocked with INVALID_URL, both today and with normalize; DshWebViewClient really does pass null when it has no URL, so this case is live. In hasTokenQuery the same empty string gives false before any parsing. I keep that explicit length test although an empty string also parses as a URI, since it states the intent and costs nothing. For a b with a space in the middle, the URI constructor throws, so parseUri gives null where the inline catch gives null now.

Definite assignment gets simpler as a side benefit. The locals declared at the top of validateUrl disappear, and normalUrl, scheme and uri are each declared where they receive their one value. The assignment buried inside the condition for explicitScheme also goes away, because schemeMatch becomes an ordinary local read on the next statement. The argument to od.p_2.P0 and the index 1 stay the same.

Tests should go through the public methods, since the helpers are private and only their shared effect counts. I would pin null and the empty string for all four methods, text that does not parse for the three that parse, and for validateUrl a missing scheme, an upper-case web scheme and a scheme that is neither http nor https, each with its exact NavigationError. One more case worth having is text that fails two checks at once, so that the order of rejections is held in place rather than assumed.

@@ -22,18 +22,7 @@
      * written scheme, invalidPattern, URI parse, parsed scheme, host, user info.
      */
     public static NavigationDecision validateUrl(String url, String siteOrigin) {
-        String normalUrl;
-        URI uri;
-        String scheme;
-        ah.k_2 schemeMatch;
-        if (url == null) {
-            normalUrl = null;
-        } else {
-            normalUrl = ah.q_2.l1(url).toString();
-        }
-        if (normalUrl == null) {
-            normalUrl = "";
-        }
+        String normalUrl = normalize(url);
         if (normalUrl.length() == 0) {
             return new BlockedDecision(NavigationError.INVALID_URL);
         }
@@ -41,30 +30,20 @@
             return new BlockedDecision(NavigationError.URL_TOO_LONG);
         }
         // When schemePattern finds nothing here, the scheme test after URI parsing still applies.
-        String explicitScheme = (schemeMatch = schemePattern.b(normalUrl, 0)) != null ? (String) od.p_2.P0(schemeMatch.a(), 1) : null;
-        if (explicitScheme != null) {
-            Locale locale = Locale.ROOT;
-            scheme = explicitScheme.toLowerCase(locale);
-        } else {
-            scheme = null;
-        }
-        if (scheme != null && !scheme.equals("http") && !scheme.equals("https")) {
+        ah.k_2 schemeMatch = schemePattern.b(normalUrl, 0);
+        String scheme = lowerCaseScheme(schemeMatch != null ? (String) od.p_2.P0(schemeMatch.a(), 1) : null);
+        if (scheme != null && !isWebScheme(scheme)) {
             return new BlockedDecision(NavigationError.NON_HTTP_SCHEME);
         }
         if (invalidPattern.a(normalUrl)) {
             return new BlockedDecision(NavigationError.INVALID_URL);
         }
-        try {
-            uri = new URI(normalUrl);
-        } catch (Throwable ignored) {
-            uri = null;
-        }
+        URI uri = parseUri(normalUrl);
         if (uri == null) {
             return new BlockedDecision(NavigationError.INVALID_URL);
         }
-        String uriScheme = uri.getScheme();
-        String urlScheme = uriScheme != null ? uriScheme.toLowerCase(Locale.ROOT) : null;
-        if (!ee.l_2.e(urlScheme, "http") && !ee.l_2.e(urlScheme, "https")) {
+        String urlScheme = lowerCaseScheme(uri.getScheme());
+        if (!isWebScheme(urlScheme)) {
             return new BlockedDecision(NavigationError.NON_HTTP_SCHEME);
         }
         String host = uri.getHost();
@@ -92,24 +71,11 @@
      * A URL that is empty after processing, fails to parse, or has no query gives false.
      */
     public static boolean hasTokenQuery(String url) {
-        URI uri;
-        String normalUrl;
-        if (url == null) {
-            normalUrl = null;
-        } else {
-            normalUrl = ah.q_2.l1(url).toString();
-        }
-        if (normalUrl == null) {
-            normalUrl = "";
-        }
+        String normalUrl = normalize(url);
         if (normalUrl.length() == 0) {
             return false;
         }
-        try {
-            uri = new URI(normalUrl);
-        } catch (Throwable ignored) {
-            uri = null;
-        }
+        URI uri = parseUri(normalUrl);
         if (uri != null) {
             // The raw query keeps percent escapes, so an escaped name is compared in its escaped
             // form; names are compared to token ignoring case.
@@ -130,40 +96,46 @@
     }
 
     public static String pathForOrigin(String pageUrl, String origin) {
-        URI uri;
-        String normalUrl;
-        if (pageUrl == null) {
-            normalUrl = null;
-        } else {
-            normalUrl = ah.q_2.l1(pageUrl).toString();
-        }
-        if (normalUrl == null) {
-            normalUrl = "";
-        }
+        String normalUrl = normalize(pageUrl);
         if (!Origin.isSameOrigin(origin, normalUrl)) {
             return null;
         }
-        try {
-            uri = new URI(normalUrl);
-        } catch (Throwable ignored) {
-            uri = null;
-        }
+        URI uri = parseUri(normalUrl);
         if (uri != null && uri.getRawQuery() == null && uri.getRawFragment() == null) {
             return safePath(uri.getRawPath());
         }
         return null;
     }
 
+    /**
+     * The text every check works on: null becomes an empty string, anything else goes through
+     * ah.q_2.l1.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : ah.q_2.l1(value).toString();
+    }
+
+    /** The parsed URI, or null when parsing fails; the caller decides what a failure means. */
+    private static URI parseUri(String normalUrl) {
+        try {
+            return new URI(normalUrl);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /** The scheme in lower case, or null when there is none. */
+    private static String lowerCaseScheme(String scheme) {
+        return scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /** Whether a lower-case scheme is http or https; a missing scheme is neither. */
+    private static boolean isWebScheme(String scheme) {
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
     public static String safePath(String candidate) {
-        String normalCandidate;
-        if (candidate == null) {
-            normalCandidate = null;
-        } else {
-            normalCandidate = ah.q_2.l1(candidate).toString();
-        }
-        if (normalCandidate == null) {
-            normalCandidate = "";
-        }
+        String normalCandidate = normalize(candidate);
         // Any single test rejects: empty or over 512 characters, the ah.x_2.m0 tests with "/" and
         // "//", a match of invalidPattern or unsafePathPattern, the ah.q_2.t0 tests for '?', '#'
         // and '\\', and the ah.q_2.s0 test for "://".
